The handler for choices in the room function dialog does everything in one method. Launcher choice, Intent creation and the collecting of extras for the plus end and plus apply screens all run together, and the branches are told apart only by bare numbers that must match a table further down. This makes it hard to see what each plus screen receives, and easy to break one while changing the other. Please restructure it so that each plus screen's contents can be read and changed separately. Launched screens, extras, launchers and failures must stay exactly as they are.

The method I am looking at is invoke. It takes the dialog's action type, the room and the plus product, looks up a case number, and then goes through an if chain on 1, 2 and 3. Case 1 opens PlusEndActivity, case 3 opens PlusApplyActivity, and case 2 handles the re-add registration. The two plus branches are by far the longest, and they are where the trouble is.

Each of those branches does three jobs at once. It takes a launcher from the fragment, builds an Intent with the dialog's context, and fills a four-element Pair array slot by slot. In the end branch the array is interrupted between its second and third slot by two local declarations and an if/else that works out quickTypeCode. To find out what the end screen receives, I have to read past all of that and put the list together myself.

The two plus branches also look alike while following different rules. Both send roomId and roomSeq, but the end screen accepts a missing room and sends null extras, whereas the apply branch calls Intrinsics.checkNotNull on roomSeq and throws. That difference is deliberate as far as the comments tell, yet it is buried among lines that are otherwise nearly the same, with names such as pairs and pairs2 or intent and intent3. Someone changing one screen could easily carry its rule over to the other.

Then there are the numbers. The value 3 in the last branch means something only because the mapping gives PLUS_APPLY_ACTIVITY a 3 at the other end of the class. Nothing ties the two places together, so renumbering one side would compile without complaint and send a choice to the wrong screen. Giving the three numbers names that both the table and the branches use removes that risk, and the branches then say which screen they open.

My plan is therefore to have one private method per plus screen, each returning a finished Intent: createPlusEndIntent and createPlusApplyIntent. What remains in invoke for those cases is the launcher and the launch call. I want the launcher to stay in invoke because end and apply share secondActivityLauncher while re-add uses thirdActivityLauncher, and that choice is easiest to check when the cases stand close together.

I considered a single shared helper that would build the common roomId and roomSeq pairs for both screens. I decide against it, because the null rules differ: a shared helper would need a switch for strictness, which brings back the mixing I want to remove. Two short methods that each state their own rule are clearer, even if two keys appear twice.

I also considered dropping WhenMappings and switching directly on the enum. The table is a public nested class with a public field, so something else might refer to it, and keeping it costs nothing. Its contents stay 1, 2 and 3 for the same types, and every other type keeps reading 0, which matches no branch. Only the way the three values are written changes.

The re-add branch stays inline. Its arguments already come from a single createArguments call on RegisterRoomInputActivity, and it runs only when roomId is present. A separate method would wrap a couple of lines and gain little. It only gets the named case number in its condition.

Order of evaluation needs care, since it decides which failure surfaces. In the present apply branch the Intent is created first, so a detached dialog makes requireContext throw IllegalStateException before roomSeq is checked. I keep that order by creating the Intent on the first line of createPlusApplyIntent and checking the sequence after it. Had I passed a ready-made bundle to a common Intent builder, the NullPointerException would have come first instead, which is one more reason against such a builder. The launcher field is still read before either method runs.

One read does move. In the apply case roomId is at present fetched with a null test before the sequence check; I fetch it after the check, where the room is known to be non-null, so the test is no longer needed. When the check fails nothing is launched either way, so the value was never used. Likewise getQuickType is now called before getRoomId in the end case. These are probably plain getters, so the order between them has no effect.

Take an end choice with a room whose id is "r1", sequence 12, no quick type and no quick date. The present lines set quickTypeCode to null through the else path and send roomId "r1", roomSeq 12, quickType null and quickDate null. Under the new lines quickType is null, the conditional gives null for the code, and the same four extras go out through secondActivityLauncher. With a null room, all four extras are null both before and after, and the end screen still opens.

Now take an apply choice with that same room, 5 remaining days and a null plus product. Before and after, the extras are roomId "r1", roomSeq 12, plusProduct null and remainDays 5. If the room is null instead, roomSeq becomes null and checkNotNull throws, again in both versions, and no launch happens. It would be tempting to soften that into doing nothing, but that is a change of behaviour and does not belong in a restructuring.

While I am in invoke, the parameters named obj, obj2 and obj3 are each cast to the type they already have and copied into a local with a proper name. I give the parameters those names directly and drop the copies. The parameter types and their order do not change, and the null check on the type stays the first thing that happens. The dialog setup in Kotlin passes an instance of this class as its onSelected callback, and neither its construction nor the function type it fulfils is affected. The opening comment of the file also describes invoke as doing all the building, so I reword it to say which part does what.

A test should pin the outcome per type: which activity the Intent names, which launcher receives it, and the full set of extra keys with their values, including that null values are present as keys and not left out. It should cover a null room for both plus cases, because one opens the screen and the other throws. A detached dialog combined with a null room in the apply case is worth adding too, expecting IllegalStateException, since that is the one ordering a later tidy-up could silently reverse.

@@ -1,8 +1,9 @@
 /*
  * Sends the choice made in a room function dialog to the matching screen. invoke turns the action
- * type into a case number through WhenMappings. It builds an Intent whose context comes from the
- * dialog and fills its extras from the room data, plus the plus product for the apply screen. It
- * then launches the Intent through one of the list fragment's result launchers. The end and apply
+ * type into a case number through WhenMappings and launches the Intent of that case through one of
+ * the list fragment's result launchers. The context always comes from the dialog and the extras
+ * from the room data, plus the plus product for the apply screen. Each plus screen has its own
+ * method that builds its Intent; the re-add Intent is built in invoke. The end and apply
  * screens share secondActivityLauncher, while the re-add registration screen uses
  * thirdActivityLauncher, so their results come back through different launcher callbacks.
  */
@@ -29,6 +30,12 @@
 import app.room.manage.RoomFunctionDialog;
 
 public final class RoomFunctionDialogResultHandler extends Lambda<Unit> implements Function3<RoomFunctionDialogStartActType, RoomListData, PlusProductData, Unit> {
+    // Case numbers shared by the WhenMappings table and the branches of invoke. 0 is left for
+    // types that open no screen.
+    private static final int CASE_PLUS_END = 1;
+    private static final int CASE_RE_ADD = 2;
+    private static final int CASE_PLUS_APPLY = 3;
+
     public final RoomManageListFragment fragment;
 
     public final RoomFunctionDialog hostFragment;
@@ -46,42 +53,16 @@
      * Unit, including types that have no case.
      */
     @Override
-    public final Unit invoke(RoomFunctionDialogStartActType obj, RoomListData obj2, PlusProductData obj3) {
-        RoomFunctionDialogStartActType roomFunctionDialogStartActType = (RoomFunctionDialogStartActType) obj;
-
-        RoomListData roomListData = (RoomListData) obj2;
-
-        PlusProductData plusProductData = (PlusProductData) obj3;
+    public final Unit invoke(RoomFunctionDialogStartActType roomFunctionDialogStartActType, RoomListData roomListData, PlusProductData plusProductData) {
         Intrinsics.checkNotNullParameter(roomFunctionDialogStartActType, "type");
 
         // Types missing from the table read 0, so they match no branch and nothing is launched.
         int i = WhenMappings.$SwitchMap$kr$co$station3$dabang$pro$ui$room$manage$data$RoomFunctionDialogStartActType[roomFunctionDialogStartActType.ordinal()];
 
-        if (i == 1) {
+        if (i == CASE_PLUS_END) {
             androidx.activity.result.ActivityResultLauncher secondActivityLauncher = this.fragment.secondActivityLauncher;
-            // requireContext throws IllegalStateException when the dialog is no longer attached,
-            // so this callback must run while the dialog is attached.
-            Intent intent = new Intent(this.hostFragment.requireContext(), PlusEndActivity.class);
-
-            Pair[] pairs = new Pair[4];
-            pairs[0] = new Pair<>("roomId", roomListData != null ? roomListData.getRoomId() : null);
-            pairs[1] = new Pair<>("roomSeq", roomListData != null ? roomListData.getSeq() : null);
-            QuickType quickType;
-            Integer quickTypeCode;
-            // The quick type code is read only when both the room and its quick type exist;
-            // otherwise the extra is null.
-            if (roomListData != null && (quickType = roomListData.getQuickType()) != null) {
-                quickTypeCode = quickType.getCode();
-            } else {
-                quickTypeCode = null;
-            }
-            pairs[2] = new Pair<>("quickType", quickTypeCode);
-            pairs[3] = new Pair<>("quickDate", roomListData != null ? roomListData.getQuickDate() : null);
-            // bundleOf keeps null values, so missing room fields are sent as null extras rather
-            // than left out.
-            intent.putExtras(androidx.core.os.BundleKt.bundleOf(pairs));
-            secondActivityLauncher.launch(intent);
-        } else if (i == 2) {
+            secondActivityLauncher.launch(createPlusEndIntent(roomListData));
+        } else if (i == CASE_RE_ADD) {
             String roomId = roomListData != null ? roomListData.getRoomId() : null;
 
             // Without a room id the re-add screen is not opened, and the choice has no effect.
@@ -91,26 +72,44 @@
                 intent2.putExtras(RegisterRoomInputActivity.Companion.createArguments(roomId, null, RegisterRoomGetType.RE_ADD));
                 thirdActivityLauncher.launch(intent2);
             }
-        } else if (i == 3) {
+        } else if (i == CASE_PLUS_APPLY) {
             androidx.activity.result.ActivityResultLauncher secondActivityLauncher2 = this.fragment.secondActivityLauncher;
-            Intent intent3 = new Intent(this.hostFragment.requireContext(), PlusApplyActivity.class);
-
-            Pair[] pairs2 = new Pair[4];
-            pairs2[0] = new Pair<>("roomId", roomListData != null ? roomListData.getRoomId() : null);
-
-            Integer roomSeq = roomListData != null ? roomListData.getSeq() : null;
-            // Throws when the room or its sequence is null. Passing this check also guarantees
-            // that roomListData is non-null for the getRemainingDays call below.
-            Intrinsics.checkNotNull(roomSeq);
-            pairs2[1] = new Pair<>("roomSeq", roomSeq);
-            // The plus product is passed on as received and may be null.
-            pairs2[2] = new Pair<>("plusProduct", plusProductData);
-            pairs2[3] = new Pair<>("remainDays", roomListData.getRemainingDays());
-            intent3.putExtras(androidx.core.os.BundleKt.bundleOf(pairs2));
-            secondActivityLauncher2.launch(intent3);
+            secondActivityLauncher2.launch(createPlusApplyIntent(roomListData, plusProductData));
         }
 
         return Unit.INSTANCE;
+    }
+
+    /** Accepts a null room. bundleOf keeps null values, so missing fields are sent as null extras. */
+    private Intent createPlusEndIntent(RoomListData roomListData) {
+        // requireContext throws IllegalStateException when the dialog is no longer attached.
+        Intent intent = new Intent(this.hostFragment.requireContext(), PlusEndActivity.class);
+        QuickType quickType = roomListData != null ? roomListData.getQuickType() : null;
+        Pair[] pairs = {
+            new Pair<>("roomId", roomListData != null ? roomListData.getRoomId() : null),
+            new Pair<>("roomSeq", roomListData != null ? roomListData.getSeq() : null),
+            new Pair<>("quickType", quickType != null ? quickType.getCode() : null),
+            new Pair<>("quickDate", roomListData != null ? roomListData.getQuickDate() : null)
+        };
+        intent.putExtras(androidx.core.os.BundleKt.bundleOf(pairs));
+        return intent;
+    }
+
+    /** Throws when the room or its sequence is null. The plus product may be null. */
+    private Intent createPlusApplyIntent(RoomListData roomListData, PlusProductData plusProductData) {
+        // Created before the check below, so a detached dialog is reported first.
+        Intent intent = new Intent(this.hostFragment.requireContext(), PlusApplyActivity.class);
+        Integer roomSeq = roomListData != null ? roomListData.getSeq() : null;
+        // Passing this check also guarantees that roomListData is non-null below.
+        Intrinsics.checkNotNull(roomSeq);
+        Pair[] pairs = {
+            new Pair<>("roomId", roomListData.getRoomId()),
+            new Pair<>("roomSeq", roomSeq),
+            new Pair<>("plusProduct", plusProductData),
+            new Pair<>("remainDays", roomListData.getRemainingDays())
+        };
+        intent.putExtras(androidx.core.os.BundleKt.bundleOf(pairs));
+        return intent;
     }
 
     /**
@@ -124,9 +123,9 @@
             // Sized to the whole enum so any ordinal is a valid index. The three listed types get
             // cases 1 to 3 (for example PLUS_APPLY_ACTIVITY maps to 3), and all others stay 0.
             int[] mapping = new int[RoomFunctionDialogStartActType.values().length];
-            mapping[RoomFunctionDialogStartActType.PLUS_END_ACTIVITY.ordinal()] = 1;
-            mapping[RoomFunctionDialogStartActType.CHECK_RE_AD_CONFIRM_ACTIVITY.ordinal()] = 2;
-            mapping[RoomFunctionDialogStartActType.PLUS_APPLY_ACTIVITY.ordinal()] = 3;
+            mapping[RoomFunctionDialogStartActType.PLUS_END_ACTIVITY.ordinal()] = CASE_PLUS_END;
+            mapping[RoomFunctionDialogStartActType.CHECK_RE_AD_CONFIRM_ACTIVITY.ordinal()] = CASE_RE_ADD;
+            mapping[RoomFunctionDialogStartActType.PLUS_APPLY_ACTIVITY.ordinal()] = CASE_PLUS_APPLY;
             $SwitchMap$kr$co$station3$dabang$pro$ui$room$manage$data$RoomFunctionDialogStartActType = mapping;
         }
     }
